Saving the signed-in account data and moving it out of the old plain preferences file are both done piece by piece. A full save writes about a dozen values, each with its own asynchronous apply. Migration also applies one key at a time, and then deletes the old file without knowing whether anything reached the encrypted file. If that write fails, the account data is lost. A full save can also leave readers with part of the new account next to part of the old one. A save should land as a whole. Migration should drop the old file only after the copy is safely stored.

Every setter in this class puts one value on the shared editor and calls apply straight away. saveSaInfo is built from those setters, so saving one SaInfo means about a dozen separate applies. The first apply lands the original GUID and the last lands the child-account flag. Between them, a getter on another thread can read the new token together with the old API server URL, or the new GUID with the old hashed GUID. The code that builds auth requests from the original GUID, API server URL, auth server URL and IMEI probably runs off the main thread. For that code, a half-written account is a real hazard.

migrateData has a worse version of the same pattern. It copies each key that exists in the old file with its own apply, then calls context.deleteSharedPreferences on the old file right away. apply only updates memory and queues the disk write. It never reports whether the write succeeded, so the deletion is unconditional. If the encrypted write fails, or the process dies before the queued writes reach disk, the token, GUIDs, server URLs and times are gone from both places. Nothing can recover them.

For migration I want one synchronous commit instead of many applies. The loop should only put values on the editor. After the loop, commit() writes everything at once and returns a boolean. If it returns false, I log an error and return before the deletion, so the old file stays and a later migration can try again. This is a one-time upgrade step, so a blocking write is acceptable. It is also the only way to know the data is safe before deleting its only other copy. Calling apply and then deleting would still race. commit() on the shared editor also writes any other pending edits, which matches how every apply on that editor already behaves.

For saveSaInfo I want all values put on the editor in one chain with a single apply at the end, so the in-memory map changes in one step. A single commit would also work, but saveSaInfo is reached from SaTokenUtil on ordinary code paths. It has always been non-blocking, and the aim here is consistency, not durability, so apply stays.

Batching runs into setSaImei, which derives the IMEI by reading back getDevicePhysicalAddress from the SharedPreferences. Inside a batch that is not applied yet, that read would return the previous account's address. The existing comment that setSaImei must come after setDevicePhysicalAddress exists only because of this read-back. So I move the derivation into a private helper, toSaImei, which takes an address and returns the stored form. It returns an empty string for null or empty input, and otherwise strips every "IMEI:", with the same warning and debug logs as before. saveSaInfo feeds it saInfo.getDevicePhysicalAddress(), the same value it is about to store. setSaImei keeps its public signature and feeds it getDevicePhysicalAddress(), so callers of setSaImei see no difference. The ordering comment goes away, because the order no longer matters.

setAccessToken logs whether the token is null, empty or set. A batched save that bypasses the setter would lose that log. So I pull the logging into a private logAccessToken and call it from both setAccessToken and saveSaInfo. The comment about null or empty tokens still being written moves with the logging and now refers to the caller.

The stored values do not change. The expiry is still the issue time plus the expire-in value times 1000L, now computed into a local before the chain. The expired-token key still receives the new access token, as the setter call did. Key names and types are unchanged, so the stored format that older data and other code depend on stays the same.

Two examples. A SaInfo has device address "IMEI:12345", issue time 1,000,000 and expire-in 3600. Today this stores "IMEI:12345", then 4,600,000 as the expiry, then reads the address back and stores "12345" as the IMEI, each in its own apply. With the batch, the same three values are stored, derived from the SaInfo directly, all in one apply. For migration, take an old file holding only the token "abc" and an issue time of 1000. If the encrypted write fails, today both values are lost once the old file is deleted. With the new lines, commit() returns false, the error is logged, and the old file still holds "abc" and 1000.

Some edge cases need care. A SaInfo with a null device address puts null on that key, which removes it, and stores an empty IMEI, the same as the old read-back of a removed key. An old file with none of the keys leads to a commit with nothing new, which returns true, and the file is deleted as before. The child-account key stays out of migration. The header comment and the saveSaInfo comment currently describe one apply per key, or describe the save as happening "in one go" while it does not, so both need rewording to describe the batch and the conditional deletion.

A test should check several things. A full saveSaInfo must leave every getter returning the new values, including getSaImei with the prefix stripped. A save with a null address must give an empty IMEI. After a successful migration, the time keys must be copied as longs, the string keys must be copied, and the old file must be gone. If the commit fails, the old file must remain.

@@ -3,8 +3,9 @@
  * IMEI and token times) in one encrypted SharedPreferences file that is opened once by the lazily
  * built singleton. All setters write through one shared editor and call apply, and all getters
  * read the same SharedPreferences object, so a value set is visible to a following getter at once.
- * saveSaInfo stores a whole SaInfo in one go. migrateData moves older values out of a plain
- * preferences file into the encrypted one and then deletes the old file.
+ * saveSaInfo stores a whole SaInfo as one batch with a single apply. migrateData moves older values
+ * out of a plain preferences file into the encrypted one with a single commit, and deletes the old
+ * file only when that commit succeeds.
  */
 package com.samsung.android.ipsgeofence.geopush.sharedprefs;
 
@@ -137,53 +138,73 @@
                 // reading them as strings would fail with a type mismatch.
                 if (k.equals(SHARED_PREFS_SA_TOKEN_ISSUE_TIME) ||
                         k.equals(SHARED_PREFS_SA_TOKEN_EXP_TIME)) {
-                    mEncryptedSpEditor.putLong(k, oldSp.getLong(k, 0)).apply();
+                    mEncryptedSpEditor.putLong(k, oldSp.getLong(k, 0));
                 } else {
-                    mEncryptedSpEditor.putString(k, oldSp.getString(k, null)).apply();
+                    mEncryptedSpEditor.putString(k, oldSp.getString(k, null));
                 }
             }
         }
 
+        // Write all copied values at once and wait for the result, because the old file must not
+        // be deleted before the values have reached the encrypted file. If the write fails the old
+        // file is kept, so the data is not lost and can be migrated again.
+        if(!mEncryptedSpEditor.commit()) {
+            LogUtil.e(TAG, "migrateData : failed to write migrated data, keep old prefs");
+            return;
+        }
+
         // Delete old sa pref file.
         context.deleteSharedPreferences(SA_TOKEN_PREFS);
     }
 
     /**
-     * Stores every field from the SaInfo, one apply per key; the expiry is derived from the issue
-     * time, and the IMEI is derived from the stored device address.
+     * Stores every field from the SaInfo as one batch on the shared editor and applies it once, so
+     * getters never see part of the new account next to part of the old one; the expiry is derived
+     * from the issue time, and the IMEI is derived from the device address in the SaInfo.
      */
     public void saveSaInfo(@NonNull SaInfo saInfo) {
         LogUtil.i(TAG, "saveSaInfo : " + saInfo.toString());
-        setSaOriginalGuId(saInfo.getGuid());
-        setDevicePhysicalAddress(saInfo.getDevicePhysicalAddress());
-        setAccessToken(saInfo.getAccessToken());
-        setExpiredAccessToken(saInfo.getAccessToken());
-        setSaApiServerUrl(saInfo.getApiServerUrl());
-        setSaTokenIssueTime(saInfo.getTokenIssueTime());
+        logAccessToken(saInfo.getAccessToken());
         // Treats the expire-in value as seconds and adds it to the issue time in milliseconds; for
         // example, an issue time of 1,000,000 and an expire-in of 3600 give 1,000,000 + 3,600,000
         // = 4,600,000. The L suffix keeps the product in long arithmetic.
-        setSaTokenExpTime(saInfo.getTokenIssueTime() + (saInfo.getTokenExpireIn() * 1000L));
-        setSaHashedGuId(saInfo.getHashedGuid());
-        setSaAuthServerUrl(saInfo.getAuthServerUrl());
-        setSaCc(saInfo.getCc());
-        // setSaImei should be placed next of setDevicePhysicalAddress. Because it is based on physical address.
-        setSaImei();
-        setSaIsChildAccount(saInfo.isChildAccount());
+        long tokenExpTime = saInfo.getTokenIssueTime() + (saInfo.getTokenExpireIn() * 1000L);
+        // The IMEI is taken from the device address in the SaInfo rather than from the stored one,
+        // because the batch below is not applied yet when it is derived.
+        String imei = toSaImei(saInfo.getDevicePhysicalAddress());
+        mEncryptedSpEditor
+                .putString(SHARED_PREFS_SA_ORIGINAL_GUID, saInfo.getGuid())
+                .putString(SHARED_PREFS_SA_DEVICE_PHYSICAL_ADDRESS, saInfo.getDevicePhysicalAddress())
+                .putString(SHARED_PREFS_SA_TOKEN, saInfo.getAccessToken())
+                .putString(SHARED_PREFS_SA_EXPIRED_TOKEN, saInfo.getAccessToken())
+                .putString(SHARED_PREFS_SA_API_SERVER_URL, saInfo.getApiServerUrl())
+                .putLong(SHARED_PREFS_SA_TOKEN_ISSUE_TIME, saInfo.getTokenIssueTime())
+                .putLong(SHARED_PREFS_SA_TOKEN_EXP_TIME, tokenExpTime)
+                .putString(SHARED_PREFS_SA_HASHED_GUID, saInfo.getHashedGuid())
+                .putString(SHARED_PREFS_SA_AUTH_SERVER_URL, saInfo.getAuthServerUrl())
+                .putString(SHARED_PREFS_SA_CC, saInfo.getCc())
+                .putString(SHARED_PREFS_SA_IMEI, imei)
+                .putBoolean(SHARED_PREFS_SA_IS_CHILD_ACCOUNT, saInfo.isChildAccount())
+                .apply();
     }
 
     /***** Setter *****/
 
     public void setAccessToken(String accessToken) {
-        // Only the log message depends on the token; a null or empty token is still written below.
+        logAccessToken(accessToken);
+        // With SharedPreferences, putString with a null value removes the key, so getAccessToken
+        // then returns its null default.
+        mEncryptedSpEditor.putString(SHARED_PREFS_SA_TOKEN, accessToken).apply();
+    }
+
+    private void logAccessToken(String accessToken) {
+        // Only the log message depends on the token; a null or empty token is still written by the
+        // caller.
         if(TextUtils.isEmpty(accessToken)) {
             LogUtil.i(TAG, "setAccessToken : set token as " + (accessToken == null ? "null" : "empty"));
         } else {
             LogUtil.dv(TAG, "setAccessToken", "token set");
         }
-        // With SharedPreferences, putString with a null value removes the key, so getAccessToken
-        // then returns its null default.
-        mEncryptedSpEditor.putString(SHARED_PREFS_SA_TOKEN, accessToken).apply();
     }
 
     public void setDevicePhysicalAddress(String deviceId) {
@@ -237,20 +258,26 @@
 
     @VisibleForTesting
     public void setSaImei() {
-        String deviceId = getDevicePhysicalAddress();
+        mEncryptedSpEditor.putString(SHARED_PREFS_SA_IMEI, toSaImei(getDevicePhysicalAddress())).apply();
+    }
+
+    /**
+     * Derives the SA IMEI from a device address; returns an empty string for a null or empty
+     * address.
+     */
+    @NonNull
+    private String toSaImei(@Nullable String deviceId) {
         if(TextUtils.isEmpty(deviceId)) {
             LogUtil.w(TAG, "imei is " + ((deviceId == null) ? "null" : "empty"));
-            mEncryptedSpEditor.putString(SHARED_PREFS_SA_IMEI, "").apply();
-        } else {
-            // Strips every "IMEI:" prefix from the address; for example, "IMEI:12345" is stored as
-            // "12345". An address without the prefix is stored unchanged.
-            if (deviceId.contains("IMEI:")) {
-                deviceId = deviceId.replaceAll("IMEI:", "");
-                LogUtil.dv(TAG, "Device ID has IMEI", "imei=" + deviceId);
-            }
-
-            mEncryptedSpEditor.putString(SHARED_PREFS_SA_IMEI, deviceId).apply();
-        }
+            return "";
+        }
+        // Strips every "IMEI:" prefix from the address; for example, "IMEI:12345" is stored as
+        // "12345". An address without the prefix is stored unchanged.
+        if (deviceId.contains("IMEI:")) {
+            deviceId = deviceId.replaceAll("IMEI:", "");
+            LogUtil.dv(TAG, "Device ID has IMEI", "imei=" + deviceId);
+        }
+        return deviceId;
     }
 
     /***** Getter *****/
